A launch can reuse state left over from an earlier trick. If a combined key bitmask passes the hit check, no trick starts, yet the player still launches with the previous trick's keyframes, velocity and trickType. Before any trick it can crash. Slope tracking that has not finished when the player lands also carries over into the next launch. Every launch should start from its own fresh trick state.

In handleInput, once tryHit accepts the keys, four independent checks compare keys with 1, 2, 4 and 8. Each match calls a start method that builds new keyframes, sets velocity.y to launchVelocity and sets trickType. After those checks the code always calls onLaunch and sets state to 1, whether or not any check matched. The comment above them already admits this: a combined bitmask such as 3 starts no trick but still launches. In state 1, update then calls keyframes.advance. Before the first trick, keyframes is probably still null, so this throws. After an earlier trick, the arc replays that trick's animator. velocity.y holds whatever it had after the last landing, probably downward, so the player is likely to "land" almost at once. onLanding then scores scoreSteps for a trickType the player never performed.

I considered two options. One is to pick a trick from the lowest set bit. The other is to treat an unmatched mask as a miss. Picking a bit would reward pressing several keys at once. The code already handles a press that tryHit rejects by calling beginFall and returning, so the natural fix is to chain the checks with else-if and send every other mask down that same path. The launch then happens only when exactly one trick has set up keyframes, velocity and trickType. tryHit has probably already marked the note by then. That is fine, because state 2 ignores the miss check anyway.

The second piece of stale state is tracking. It becomes true only when the launch tile has type 7. It becomes false after 2000 ms, once the eased pose is within 4 degrees of the slope after 500 ms, or on any frame while flipping. Landing does not clear it. Suppose a tile-7 launch lands at elapsed 800 with diff still 6. Then tracking stays true, and the next launch on an ordinary tile resumes easing from the old startAngle at elapsed 800. That overrides trackInfo[1] for the skeleton pose, so the pose snaps to an angle from a different slope. My fix clears tracking at landing, and also sets it false explicitly at launch whenever the tile is not type 7. That way neither path depends on the other. The comment on startAngle says it is read only while tracking is true, and that stays accurate.

Examples. With keys 3 and a valid hit, the present lines put the player in state 1 with stale or null keyframes. The new lines call beginFall, giving state 2 and velocity.y of launchVelocity divided by 2, as for any invalid press. With keys 2, startFlip runs exactly as before and the launch proceeds, so no single-key path changes. GameScreen reads only state and trickType, and both keep their meaning.

A test should press a combined mask on an active note and assert that the player ends in state 2 rather than state 1. It should also check that trickType and the score do not change. A second test should land a tile-7 launch early, then launch on another tile and check that the skeleton rotation follows the real slope.

@@ -299,6 +299,8 @@
 				this.position.y = trackInfo[0];
 				this.state = 0;
 				this.flipping = false;
+				// Tracking ends with the arc, even if it landed before the pose caught up.
+				this.tracking = false;
 				this.skeleton.angle = 0;
 
 				GameScreen.instance.onLanding();
@@ -377,37 +379,44 @@
 			return;
 		}
 
-		// Exact key values only; a combined bitmask starts no trick, yet the launch below still
-		// happens with the old keyframes and trickType.
+		// Exact key values only; a combined bitmask matches no trick and counts as a miss, so a
+		// launch never reuses the keyframes, velocity or trickType of an earlier trick.
 		if (keys == 1)
 		{
 			this.startSwing();
 		}
-
-		if (keys == 2)
+		else if (keys == 2)
 		{
 			this.startFlip();
 		}
-
-		if (keys == 4)
+		else if (keys == 4)
 		{
 			this.startCounterSpin(1);
 		}
-
-		if (keys == 8)
+		else if (keys == 8)
 		{
 			this.startSpin(1);
+		}
+		else
+		{
+			this.beginFall();
+			return;
 		}
 
 		GameScreen.instance.onLaunch();
 		this.state = 1;
 
-		// Tile type 7 turns on slope tracking for this launch.
+		// Tile type 7 turns on slope tracking for this launch; any other tile clears tracking left
+		// over from an earlier arc.
 		if (track.getTileType(this.position.x) == 7)
 		{
 			this.startAngle = this.skeleton.rotation;
 			this.elapsed = 0;
 			this.tracking = true;
+		}
+		else
+		{
+			this.tracking = false;
 		}
 	}
 
